In a list that shows the selection, only the selected row carries a check box, so the other rows do not look selectable and gain a box only when picked. Let a screen ask for empty boxes on the unselected rows, leaving lists that do not ask as they are.

In getView a row is checked when showSelection is on and its position equals selectedPosition. The check mark drawable follows from that single boolean: the checked box for the selected row, and 0 for every other, which removes the drawable. A row that could be chosen therefore looks the same as a row in a list that never shows a selection. Since selectedPosition starts at -1, a list with showSelection on has no boxes at all until a position is set. The check mark also takes width from the text, so a row's label probably has less room once it is selected, which matters most at the larger scales.

I make this an opt-in setting with its own setter, off by default. Drawing empty boxes whenever showSelection is on would be shorter, but it would change the look of every existing list that has showSelection on. FontSizeSettingView passes showSelection to the constructor and then calls setSelectedPosition; both keep their signatures and their results. A setter fits beside setSelectedPosition and can redraw the rows the same way, through notifyDataSetChanged. For the empty box I use the platform's checkbox_off_background, the counterpart of the checkbox_on_background already in use.

Take showSelection on and selectedPosition 2. At present position 2 gets the checked box and position 0 gets 0, so no box. With the setting off that stays exactly so. With it on, position 2 still gets the checked box and position 0 gets the empty one. With selectedPosition still at -1 and the setting on, every row shows an empty box, which is right for a list where nothing is chosen yet.

The setting must do nothing when showSelection is off, because boxes there would promise a choice the list does not display. Recycled rows need no extra care, as the drawable is assigned on every getView call, including the 0 case. A test should pin down the default, the selected and unselected rows with the setting on, and the absence of boxes when showSelection is off. The comment about unchecked rows showing no box has to be narrowed too, since it no longer holds in every case.

@@ -37,6 +37,10 @@
      * -1 matches no position, so no row is checked until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows that are not selected carry an empty box; only matters with showSelection.
+     */
+    private boolean showUncheckedBoxes = false;
 
     public FontSizeAdapter(Context context, boolean showSelection) {
         this.context = context;
@@ -46,6 +50,15 @@
         for (int level = 0; level < manager.getLevelCount(); level++) {
             items.add(new FontSizeItem(level, manager.getScale(level)));
         }
+    }
+
+    /**
+     * Turns the empty boxes on unselected rows on or off. They are off by default, and never
+     * appear without showSelection.
+     */
+    public void setShowUncheckedBoxes(boolean show) {
+        showUncheckedBoxes = show;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -79,8 +92,14 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SP * item.getScale());
         boolean checked = showSelection && position == selectedPosition;
         row.setChecked(checked);
-        // Passing 0 removes the check mark drawable, so unchecked rows show no box.
-        row.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : 0);
+        // Passing 0 removes the check mark drawable, so unchecked rows show no box unless asked to.
+        int checkMark = 0;
+        if (checked) {
+            checkMark = android.R.drawable.checkbox_on_background;
+        } else if (showSelection && showUncheckedBoxes) {
+            checkMark = android.R.drawable.checkbox_off_background;
+        }
+        row.setCheckMarkDrawable(checkMark);
         return row;
     }
 
